On the order confirmation screen, the chosen time package is marked only by the picture at the side of its row. Someone using a screen reader hears the package names but cannot tell that the rows are a single choice or which one is currently picked, even though the pick decides what they are about to order. Each row should present itself to accessibility services as one option of a single choice, with its package name and whether it is the chosen one, and this should stay correct when the choice moves. The look and tap behaviour stay as they are.

The list answers one question, which package is chosen, and today the answer exists only as pixels. On bind, the row compares `selectedId` with the package id and passes either `ico_check` or `ico_uncheck` to `setImageResource`. Nothing else records the result. An image resource carries no meaning for a screen reader, and no description is set on the `ImageView` here, so the comparison is lost to anyone who does not see the icon.

Take two packages with ids "a1" and "b2", named "One month" and "Three months", and a `selectedId` of "b2". Under the present lines the first row gets `ico_uncheck` and the second `ico_check`, yet to an accessibility service both are clickable layouts containing some text. With the new lines the first row is described as "One month", a radio button that is not checked, and the second as "Three months", a radio button that is checked. The icons come out exactly as before.

The cheapest idea is to call `setSelected` on the row. I decide against it for two reasons. Selected state is also a drawing state, so a background or text colour that reacts to it could change the look of the screen. A list view also manages the selected flag of its own children, so if `item_layout` is the root of the row my value could be overwritten. Putting words like "selected" in the content description is no better: it needs translated strings and hides a state the platform can already express.

An accessibility delegate fits better. It is attached to `itemLayout`, the view that takes the click and so the one a screen reader will land on. It reports the class name of `RadioButton`, marks the node as checkable and passes on the checked flag. The service can then phrase this in the user's own language, and nothing about drawing is involved. I prefer radio button to checkbox because only one package can match `selectedId` as long as the ids are distinct.

Once a row claims to be a radio button, I do not want to depend on a service still collecting text from the children inside it. The row therefore also gets the package name as its content description. I compute the name once, with the same empty-string fallback, and use it for both the `TextView` and the description, so the two cannot drift apart. A package without a name still shows an empty text.

Rows are recycled, so the state has to be written on every bind and not only at creation. The delegate is created once per row and kept in the `ViewHolder`, while its checked value is refreshed from the same boolean that picks the icon. Using one boolean for both matters: spoken state and icon change together, including in the interval after `setSelectedId` when rows still show the old choice. The activity creates the adapter with `selectedField.getId()` and later passes the same kind of value to `setSelectedId`; it presumably triggers a redraw afterwards, which is worth confirming.

A service may keep what it has read about a row, so a changed flag needs an event to go with it. A list view rebinds its rows while they are detached from it, and a view that is not shown sends nothing, so an event sent straight from the bind would probably vanish. Posting it to the view delays it until the layout pass is done. It goes out only if the flag really changes, so rebinding a row with the same state stays quiet. When no accessibility service is running, the platform drops the event by itself.

I deliberately leave the checked flag out of the events the row sends. The platform sends the click event after the click listener returns, and the tap itself changes nothing in the adapter, so at that moment the row still holds its old state. A click event saying "not checked" for the package just picked would mislead. The node information, read again after the posted event, gives the right answer.

One point needs checking on a device. If `item_layout` is the root of the row, a list view will not install its own accessibility delegate there, because one is already set, and the row may then lose the position details the list would add. I accept that, since knowing which package is chosen matters more here than hearing a row number, but it should be a conscious trade.

A test should bind the two example packages with "b2" chosen, obtain the node information of each `item_layout`, and assert the checkable flag, the checked flag and the description. It should then call `setSelectedId` with "a1", rebind the same views through `getView`, and expect the flags to swap along with the icons. Reusing the first row's view for the second package is also worth pinning down, because a stale flag on a recycled row is the likeliest mistake.

@@ -3,15 +3,19 @@
  * confirmation screen. A row's check icon is on when the package id equals selectedId. A tap hands
  * the package to OrderConfirmActivity.chooseOrderTime and changes nothing in the adapter itself.
  * The check mark moves only after setSelectedId is called and the rows are redrawn.
+ * Accessibility services see each row as a radio button whose checked state follows the icon.
  */
 package elnolin.rest.phone.ui.shopVideo.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elnolin.eatery.shopvideo.VideoFieldPackageVo;
@@ -65,16 +69,22 @@
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.monthCheck = (ImageView) view.findViewById(R.id.month_check);
             holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            holder.choiceDelegate = new ChoiceDelegate();
+            holder.itemLayout.setAccessibilityDelegate(holder.choiceDelegate);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final VideoFieldPackageVo fieldPackageVo = fieldPackageList.get(i);
-        holder.name.setText(StringUtils.isEmpty(fieldPackageVo.getName()) ? "" : fieldPackageVo.getName());
+        String name = StringUtils.isEmpty(fieldPackageVo.getName()) ? "" : fieldPackageVo.getName();
+        holder.name.setText(name);
         // For example, when selectedId equals the second package's id, only that row gets
         // ico_check and all the others get ico_uncheck.
-        holder.monthCheck.setImageResource(selectedId.equals(fieldPackageVo.getId()) ? R.drawable.ico_check : R.drawable.ico_uncheck);
+        boolean checked = selectedId.equals(fieldPackageVo.getId());
+        holder.monthCheck.setImageResource(checked ? R.drawable.ico_check : R.drawable.ico_uncheck);
+        holder.itemLayout.setContentDescription(name);
+        holder.choiceDelegate.setChecked(holder.itemLayout, checked);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Stores the new id only. Rows keep their old icons until the list view binds them again.
+     * Stores the new id only. Rows keep their old icons and their old checked state for
+     * accessibility services until the list view binds them again.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
@@ -98,5 +109,36 @@
         TextView name;
         ImageView monthCheck;
         LinearLayout itemLayout;
+        ChoiceDelegate choiceDelegate;
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of a single choice.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(final View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Rows are bound while detached from the list view, and a view that is not shown
+            // sends no event, so the event is posted until after the layout pass.
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
